The skin properties window loses work without a word. If writing skin.properties fails, the error goes only to standard output and the window closes anyway, taking everything typed with it. Cancel and the window's close control also throw away changes with no question.

Please make sure edits never vanish silently. A failed save should be shown to the user and leave the form open, and abandoning it afterwards must leave the skin's properties as they were. Leaving a changed form should offer saving, discarding or continuing. An untouched form should still close at once.

The Save listener calls saveSkinProps and then disposes the window unconditionally. saveSkinProps returns nothing, so the listener has no way to learn that the write failed. When skinProperties.save throws an IOException, the catch block prints a line to standard output and returns normally, and the next thing the user sees is the window disappearing. Someone who started the program from a desktop icon has no console to look at, so to them a failed save looks exactly like a successful one.

The other two ways out are just as quiet. The Cancel listener disposes directly, and the frame uses DISPOSE_ON_CLOSE, so a stray click on the close control discards a long description as readily as an empty form. Both belong to the same problem: the window never asks itself whether there is anything to lose.

A third effect is less obvious. saveSkinProps reads the form straight into the map that skinProperties saves, before the write is attempted. Take a title stored as "blue" and edited to "Blue Night", with a write that fails. Today the message is printed, the window goes, the edit probably never reaches the file, and the shared map still holds "Blue Night". Anything reading the properties later in the session would get a value the user believes is either saved or gone.

If the window stays open after a failure, this matters more, because the user can then choose to discard. So I take a copy of the map before the form is read into it, and on failure I put the old contents back. With the same input, the map returns to "blue", the form still shows "Blue Night", an error dialog appears, and Save can be pressed again once the cause is fixed. I restore by dropping keys that were not there before and then putting the old values over the rest, which also brings back any entry removed for being empty.

To know whether the form has changed, I could attach listeners to every text field, check box and date field and keep a dirty flag. That is a lot of wiring, every new property would need it too, and a flag stays raised when someone types a letter and deletes it again. The code already has a better tool: PropertyBinder.getProperties turns the whole form into a map for saving. If I take that reading once when loading ends and again when the user wants to leave, comparing the two maps answers the question in terms of what Save would write.

The first reading has to come from the form, not from the stored properties. Loading fills in defaults, and an unset field or check box may read back as an empty string or some explicit value where the stored map has no key at all. Comparing against the stored map would then make a freshly opened window look edited. Reading the form both times gives like for like, and it happens after the dates have been committed, so that step does not count as a change.

I start each reading from a copy of the skin's own properties, because that is how saving uses the binder: it fills a map that already holds entries. Starting from an empty map might work equally well, but that depends on how the binder treats missing keys, and I do not need to rely on it. The cost is that a property changed elsewhere while the window is open could cause an unneeded question, which is the harmless direction to be wrong in.

For leaving, one method serves both Cancel and the close control. If nothing differs it disposes straight away, as now. Otherwise it offers Save, Discard and Keep Editing. A plain yes or no would be shorter, but "yes" is ambiguous when the user has just pressed Cancel, and a named choice is not. Dismissing the dialog with Escape gives CLOSED_OPTION, which matches neither Save nor Discard, so the form stays open. That is the safe reading of no answer.

Choosing Save in that dialog goes through the same path as the Save button, including the failure case. It would be a poor result if the question that is meant to protect the edits could itself lose them through a failed write.

The date fields need some care. Clicking a button inside the form moves the focus, and a JFormattedTextField then commits its text or reverts to its last valid value. Clicking the frame's close control does not move the focus, so a half-typed "2024-0" would still be in the field when the form is compared, and Save from the dialog could write it. Before comparing, I therefore do for a focused date field what losing the focus would do: try to commit, then set its value again. "2024-0" falls back to the earlier date, and "2024-1-5" becomes "2024-01-05".

I limit that to the field that has the focus. A stored date that does not parse stays as plain text after loading, and its value is null; settling every date field on close would blank it, turn an untouched form into a changed one, and raise a question the user has done nothing to deserve. Only a field the user is actually in gets settled, which is what would happen anyway on tabbing out of it.

The frame has to stop closing itself, so its default close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls the shared method. Code that calls dispose on the frame directly still closes it without a question, which is right for a program shutting its own windows. The editor is also constructed with no arguments on the event thread by its test, and that construction neither opens a dialog nor needs anything new.

The existing printed lines for success and failure stay as they are, since a log may well be collecting them. The dialog comes on top of them, and it includes the exception, because "access denied" and "disk full" call for different reactions. Empty strings are still dropped on save, so a cleared field still vanishes from the file.

A test should pin down that a WINDOW_CLOSING event on an untouched form disposes it with no dialog, and that the same holds after a title is changed and changed back. With a failing write, Save should leave the frame displayable and the properties map equal to what it was before. The dialog choices are harder to drive, but one case for Discard, checking that the map is untouched and the frame is gone, would cover the path that matters most.

@@ -4,14 +4,18 @@
  * name and the skin properties from the shared context. loadSkinProps fills gaps in a copy of the
  * properties through importVariables and pushes them into the form with PropertyBinder.syncUI.
  * Save reads the form back into the skin's own property map, drops empty strings, saves and closes
- * the window, while Cancel or closing the window discards the edits. One date string, fixed at
- * construction, serves the defaults, the now button and its hover text.
+ * the window; when the write fails the map is restored and the window stays open. Cancel or closing
+ * the window closes an unchanged form at once and otherwise asks whether to save, discard or keep
+ * editing. One date string, fixed at construction, serves the defaults, the now button and its
+ * hover text.
  */
 package nl.lordebex.skinprops;
 
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -151,18 +155,15 @@
 
         private JButton saveButton = new JButton("Save") {
 	        {
-                        // The save runs before dispose; a failed write is only printed, and the
-                        // window closes anyway.
-                        addActionListener(evt -> {
-                            saveSkinProps();
-                            SkinPropsEditor.this.dispose();
-                        });
+                        // The window closes only when the write succeeds.
+                        addActionListener(evt -> saveAndClose());
 	        }
         };
 
         private JButton cancelButton = new JButton("Cancel") {			
 	        {
-                        addActionListener(evt -> SkinPropsEditor.this.dispose());                        
+                        // Asks first when the form holds unsaved edits.
+                        addActionListener(evt -> closeEditor());
 	        }
         };
         
@@ -280,6 +281,12 @@
      */
     JContentPanel contentPanel = new JContentPanel();
 
+    /**
+     * What the form held right after loading, defaults included. Compared with a fresh reading of
+     * the form to find out whether the user changed anything.
+     */
+    private Map<String, String> loadedProps;
+
     private JMenuBar buildMenu() {
         JMenuBar menubar = new JMenuBar();
         JMenuItem aboutMenuItem = new JMenuItem("About");
@@ -317,12 +324,81 @@
                 // a stored date that does not parse stays as plain text
             }
         }
-    }
-
-    private void saveSkinProps() {
+        // Taken last, so neither the defaults nor the committed dates count as edits.
+        loadedProps = readForm();
+    }
+
+    /**
+     * Reads the form the way saveSkinProps does, but into a copy of the skin's properties.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> props = new HashMap<>(skinProperties.getProperties());
+        PropertyBinder.getProperties(contentPanel, props);
+        return props;
+    }
+
+    /**
+     * Commits or reverts the date field being typed in, as losing the focus would. The window's
+     * close control does not move the focus, so a half-typed date could otherwise be saved.
+     */
+    private void settleFocusedDate() {
+        for (JFormattedTextField date : new JFormattedTextField[] { contentPanel.creationDate, contentPanel.lastModifiedDate }) {
+            // A field without the focus is left alone, so a stored date that does not parse is
+            // not blanked here.
+            if (date.isFocusOwner()) {
+                try {
+                    date.commitEdit();
+                } catch (ParseException ex) {
+                    // setValue below brings back the last valid date
+                }
+                date.setValue(date.getValue());
+            }
+        }
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise lets the user save, discard or keep editing.
+     */
+    private void closeEditor() {
+        settleFocusedDate();
+        if (readForm().equals(loadedProps)) {
+            dispose();
+            return;
+        }
+
+        Object[] options = { "Save", "Discard", "Keep Editing" };
+        int choice = JOptionPane.showOptionDialog(this,
+                    "The properties of " + skin + " have unsaved changes.",
+                    APP_NAME,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[0]);
+        // The result is the index of the chosen option. Keep Editing and dismissing the dialog
+        // both leave the window open.
+        if (choice == JOptionPane.YES_OPTION) {
+            saveAndClose();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    private void saveAndClose() {
+        if (saveSkinProps()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Returns whether skin.properties was written. After a failure the skin's property map holds
+     * what it held before the call.
+     */
+    private boolean saveSkinProps() {
         // This is the map skinProperties saves, so the form values and the removals below land in
         // what gets written.
         Map<String, String> props = skinProperties.getProperties();
+        Map<String, String> previousProps = new HashMap<>(props);
         PropertyBinder.getProperties(contentPanel, props);
 
         // remove empty entries
@@ -334,12 +410,22 @@
             }
         }
 
-        // A failed write is reported only on standard output, with no dialog.
+        // A failed write is reported on standard output and in a dialog.
         try {
             skinProperties.save();
             System.out.println(new Date() + " skin.properties saved succesfully.");
+            return true;
         } catch (IOException ex) {
             System.out.println(ex + " - failed to write skin.properties");
+            // Undo the form values and the removals, so discarding the edits later really does
+            // leave the skin's properties as they were.
+            props.keySet().retainAll(previousProps.keySet());
+            props.putAll(previousProps);
+            JOptionPane.showMessageDialog(this,
+                        "skin.properties could not be written. Your changes are still in the form.\n" + ex,
+                        APP_NAME,
+                        JOptionPane.ERROR_MESSAGE);
+            return false;
         }    
     }
   
@@ -355,8 +441,17 @@
             setIconImages(MileNixFrameIcons.getInstance().getWindowIcons());
         }
         setLocationByPlatform(true);
-        // Closing the window disposes it like Cancel, discarding edits without ending the program.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window acts like Cancel: closeEditor decides whether to dispose it, and the
+        // program is not ended.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeEditor();
+            }
+
+        });
 
         setJMenuBar(buildMenu());
 
